The import and export tests never combine the two paths. The export round trip only covers project data that still carries the keys from its resource. Nothing checks that a book added by an incremental import survives export into a fresh tenant, along with its shelf, tags and author. Nothing checks that it keeps the key the import assigned to it. I want a test that pins this down.

Two tests each cover half of this. The incremental test loads the delta resource with the mapping flag set. It then shows that D1 ends up under a key other than b1 while its shelf "Drafts", its tag "draft" and its author "Dan" still resolve. The export test exports a tenant that holds only essential and project data, clears the shelves of a new tenant, and re-imports with both flags false. It then relies on assertLibrary seeing key b1. No test exports a tenant after an incremental import. So if the exporter wrote a mapped object under its original resource key, or dropped the references that mapping rewired, every current test would still pass.

The new test joins the two paths. It creates a tenant with project data and loads the delta with the mapping flag true. It reads D1's key in a transaction, exports the tenant into the rule's temporary folder, and then creates a second tenant and clears its shelves. Next it re-imports the exported mcsv with both flags false and reads D1 back. The checks are: the key equals the key read before the export, the shelf is "Drafts", the tags are {"draft"}, the first author is "Dan", and there are 3 books. assertLibrary then confirms that B1 still carries b1 next to it. For example, suppose the import maps D1 to some key k. Today nothing compares k before and after export. With the new test, an exporter that wrote b1 for D1 would fail on the key check, and the re-import would probably also fail on the b1 key clash with B1.

Clearing the new tenant's shelves is the same step the export test does inline. I move it into a small helper, removeShelves, and call it from both tests, so the two cannot drift apart. The helper keeps the existing comment about committing before an import that runs outside a transaction. I store the key as an Object, because the existing assertions compare getId().getKey() only through assertEquals and assertNotEquals. That way the test does not depend on the key's declared type.

I leave the file-name assertion out of the new test. The export test already pins the set of files. Here the tenant name changes the name of the main mcsv file, and the test needs only the path that exportData returns. The TemporaryFolder rule gives each test its own directory, so this export cannot collide with the other test's files. The new tenant names, "delta-exported" and "delta-imported", are different from every name used elsewhere, because the tests share one context and one system.

The remaining assumptions are probably true but still worth checking. The delta's shelf and author take part in the export like any other objects, since the export holds all of the tenant's data. The mapped key of D1 is also unique within the exported tenant, so a plain import with mapping off accepts it. The existing export test keeps its behaviour. Its removal step now runs through the helper, with the same query and the same transaction.

@@ -214,19 +214,39 @@
 
 		// the export holds the essential data too, which the new tenant got on creation
 		initializationService.createTenants(Collections.singleton("imported"));
-		// Removes every shelf the new tenant got on creation, in a transaction committed before
-		// the import, which runs outside one.
-		inTransaction("imported", () -> {
-			for (final ImpShelf shelf : pm.createCriteriaQuery(ImpShelf.class).resultList())
-			{
-				pm.remove(shelf);
-			}
-			return null;
-		});
+		removeShelves("imported");
 		// Loaded with both flags false, so the exported keys are kept; assertLibrary confirms this
 		// through key b1.
 		inTenant("imported", () -> importService.loadMcsvResource(new FileSystemResource(mcsv), false, false));
 		assertLibrary("imported");
+	}
+
+	@Test
+	public void exportKeepsKeysMappedByIncrementalImport()
+	{
+		createTenantWithProjectData("delta-exported");
+		inTenant("delta-exported",
+				() -> importService.loadMcsvResource(new ClassPathResource("META-INF/imptest/delta.mcsv"), true, false));
+		final Object mappedKey = inTransaction("delta-exported", () -> pm.createCriteriaQuery(ImpBook.class)
+				.where(Restrictions.eq(ImpBook.CODE, "D1")).resultList().get(0).getId().getKey());
+		final ExportService exportService = ctx.getBean(ExportService.class);
+		final String mcsv = inTenant("delta-exported",
+				() -> exportService.exportData("delta-exported", exportDirectory.getRoot().getPath()));
+
+		initializationService.createTenants(Collections.singleton("delta-imported"));
+		removeShelves("delta-imported");
+		// Both flags false: D1 must come back under the key the incremental import gave it.
+		inTenant("delta-imported", () -> importService.loadMcsvResource(new FileSystemResource(mcsv), false, false));
+		inTransaction("delta-imported", () -> {
+			final ImpBook d1 = pm.createCriteriaQuery(ImpBook.class).where(Restrictions.eq(ImpBook.CODE, "D1")).resultList().get(0);
+			assertEquals(mappedKey, d1.getId().getKey());
+			assertEquals("Drafts", d1.getShelf().getName(Locale.ENGLISH));
+			assertEquals(Collections.singleton("draft"), d1.getTags());
+			assertEquals("Dan", d1.getAuthors().get(0).getName());
+			assertEquals(3, pm.createCriteriaQuery(ImpBook.class).resultList().size());
+			return null;
+		});
+		assertLibrary("delta-imported");
 	}
 
 	/**
@@ -277,6 +297,21 @@
 	}
 
 	/**
+	 * Removes every shelf the tenant got on creation, in a transaction committed before the
+	 * import that follows, which runs outside one.
+	 */
+	private static void removeShelves(final String tenant)
+	{
+		inTransaction(tenant, () -> {
+			for (final ImpShelf shelf : pm.createCriteriaQuery(ImpShelf.class).resultList())
+			{
+				pm.remove(shelf);
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Runs the work in the tenant, as the init app does an import: outside any transaction.
 	 */
 	private static <T> T inTenant(final String tenant, final Callable<T> work)
